The key code table is only a list of numbers, so every caller has to rebuild the same knowledge by hand. It must know that the SENSE codes run from 247 to 255 and that factory keys run from 700 to 728. It must decode a shuttle code into a direction and a level. It must also check a SENSE volume, channel or navigation code separately from its platform twin. Those ranges are easy to get wrong by one.

The class should answer these questions itself. A handler should be able to treat SENSE navigation, volume and channel keys like the matching platform keys without listing every value twice.

Today the class is nothing but public static final int fields. Its header comment says so outright: the class has no methods, and only its constants are used. Every piece of structure in the numbers is therefore known only to whoever reads the comments. The SENSE run is gap-free from SKY_KEY_SENSE_ALL at 247 to SKY_KEY_SENSE_LEAVE at 255, and SKY_KEY_CHILD_LOCK sits just past it at 256. The factory keys fill 700 through 728 without a hole. Their declaration order is scrambled, with 706 to 720 first and then 722, 723, 705, 704, 702, 703, 700, 701 and 721 before 724 to 728.

The shuttle keys come in two runs of five. Left is 732 to 736 and right is 738 to 742, with 737 unused between them. A caller that wants to know "is this a factory key" or "how far right is this shuttle turn" has to hard-code those bounds itself, or write a long chain of equality tests.

The comments on the SENSE volume and channel constants spell out the second gap. They say SKY_KEY_SENSE_VOLUME_UP and its siblings are separate from SKY_KEY_VOLUME_UP and SKY_KEY_VOLUME_DOWN, which alias the KeyEvent codes. A handler that covers both kinds must therefore test each value on its own. The channel comment says that a handler written for one set does not receive the other set's codes.

In practice this means a remote handler that already switches on SKY_KEY_VOLUME_UP must also carry a second case for 251. The same holds for menu, back, center and the two channel keys. That is seven duplicated cases per handler, each a chance to forget one.

The fix belongs in this class because the class owns the numbering. I am adding a small set of public static methods at the end of the class. isSenseKey tells whether a code falls in 247..255. isFactoryKey tells whether it falls in 700..728. getShuttleLevel returns a signed shuttle level. isShuttleKey is built on getShuttleLevel. toPlatformKey maps the seven SENSE navigation, volume and channel codes to their platform counterparts.

Each bound is written in terms of the existing constants, not as a bare literal. isSenseKey compares against SKY_KEY_SENSE_ALL and SKY_KEY_SENSE_LEAVE. isFactoryKey compares against SKY_KEY_FACTORY_FACTORY_MODE and SKY_KEY_FACTORY_SEARCH_DOWN. That way the range follows the table rather than a second copy of it.

I considered a lookup table or an enum keyed by code, but both would duplicate every number and break the file's plain-constant style. Range tests are enough here because the runs are contiguous, as the SENSE comment already promises for its run.

For toPlatformKey, a switch fits best. Every SENSE constant is an int literal and every platform alias is a KeyEvent compile-time constant, so both can serve as case labels or return values directly. I return the file's own aliases, such as SKY_KEY_MENU and SKY_KEY_CENTER, rather than reaching into KeyEvent again. That keeps the mapping readable against the rest of the class.

The default branch returns the input unchanged. Callers can then run every incoming code through the method and only the seven SENSE codes are rewritten. SKY_KEY_SENSE_ALL and SKY_KEY_SENSE_LEAVE have no platform twin, so they pass through as 247 and 255 untouched.

The shuttle helper needs some care, because the suffix number is not a speed scale. The Chinese comments describe the right keys as big, medium and small right for SPEED_1 to SPEED_3, then triple and fivefold speed for SPEED_4 and SPEED_5. I therefore describe the return value only as the SPEED index from the constant name, positive for right and negative for left, and zero for anything else. I do not call it a magnitude.

For right turns the level is keyCode minus SKY_KEY_SHUTTLE_RIGHT_SPEED_1 plus one. For left turns it is SKY_KEY_SHUTTLE_LEFT_SPEED_1 minus keyCode minus one, which gives -1 for 732 and -5 for 736. isShuttleKey is simply getShuttleLevel not equal to zero, so the two cannot disagree.

Some concrete values show the difference. Take a code of 251. Today a handler comparing it with SKY_KEY_VOLUME_UP gets no match unless it also lists SKY_KEY_SENSE_VOLUME_UP. With the new helper, toPlatformKey(251) yields SKY_KEY_VOLUME_UP, which is KeyEvent.KEYCODE_VOLUME_UP, and isSenseKey(251) is true. Now take 734, which today is just "SKY_KEY_SHUTTLE_LEFT_SPEED_3". With the helper, getShuttleLevel(734) is -3 and isShuttleKey(734) is true. Its neighbour 737 gives 0 and false.

Boundary values are worth stating because the ranges are inclusive on both ends. isSenseKey(247) and isSenseKey(255) are true, while 246 and 256 are false, so SKY_KEY_CHILD_LOCK is not a SENSE key. isFactoryKey is true for 700 and 728 and false for 699 and 729. getShuttleLevel returns 5 for 742 and 0 for 743. Codes from the 226 to 244 band, the platform aliases and the 756 to 759 codes all fall outside every helper range. The three predicates return false for them and toPlatformKey returns them unchanged.

Several comments become wrong or incomplete once methods exist, so they must change with them. The header claims there are no methods and that only constants are used. It also says each "member" is a compile-time constant. I am rewording it to say the class has no mutable state and offers static helpers that classify a code by band and translate the SENSE navigation codes. I am also noting that, unlike the inlined constants, the helpers test against the numbers compiled into this class.

The SENSE volume comment's instruction to test each value separately is replaced with a pointer to toPlatformKey. The channel comment gains the qualifier that the sets stay apart unless the caller maps them first. The SENSE_MENU comment, which already warns about clashes in 247..256, now also says isSenseKey depends on 247..255 staying gap-free. I am adding a short Chinese note by the last factory key, matching the style of that section, that isFactoryKey relies on 700..728 being contiguous. I am adding a similar note before the shuttle runs saying each direction's five codes must stay consecutive and that 737 is left empty.

No existing constant changes name or value. Every switch that compiles today still compiles, and the new switch adds no duplicate labels because its seven cases are distinct literals 248 to 254.

A unit test should pin down the edges above: 246, 247, 255 and 256 for isSenseKey, 699, 700, 728 and 729 for isFactoryKey, and 731, 732, 736, 737, 738, 742 and 743 for getShuttleLevel. It should also check each of the seven SENSE mappings in toPlatformKey, and that 247, 255 and a platform code such as SKY_KEY_HOME come back unchanged.

@@ -1,10 +1,13 @@
 /*
  * Defines key codes as public static final int constants, which other code compares against the
- * codes carried by key events or passes when it simulates a key press. The class has no methods
- * and no mutable state, and only its constants are used. Because each member is a compile-time
- * constant, Java copies its value into every class that reads it, so changing a number here takes
- * effect in those callers only after they are recompiled as well. One set of constants reuses the
- * standard android.view.KeyEvent codes for menu, back, home, the D-pad, digits, volume, colour
+ * codes carried by key events or passes when it simulates a key press. The class has no mutable
+ * state. Besides the constants it offers a few static helpers, at the end of the class, that tell
+ * which band a code belongs to and translate the SENSE navigation codes to platform codes. Because
+ * each constant is a compile-time constant, Java copies its value into every class that reads it,
+ * so changing a number here takes effect in those callers only after they are recompiled as well;
+ * the helpers, by contrast, always test against the numbers compiled into this class. One set of
+ * constants reuses the standard android.view.KeyEvent codes for menu, back, home, the D-pad,
+ * digits, volume, colour
  * keys, channel and media transport, so those always equal the platform values. The rest are
  * literal integers in two bands, 226 to 256 and 700 to 759, so a new code added here should be
  * checked against both bands. Java rejects two case labels with the same value in one switch, so
@@ -250,7 +253,8 @@
      * The SENSE constants form one numeric run, from SKY_KEY_SENSE_ALL at 247 through
      * SKY_KEY_SENSE_LEAVE at 255. SKY_KEY_CHILD_LOCK follows directly at 256. Any value picked for
      * a new key in this area should therefore fall outside 247 to 256, or it will clash with an
-     * existing constant.
+     * existing constant. isSenseKey treats exactly 247 to 255 as SENSE codes, so this run must
+     * stay free of gaps, and SKY_KEY_CHILD_LOCK at 256 deliberately falls outside it.
      */
     public static final int SKY_KEY_SENSE_MENU = 248;
     /**
@@ -270,8 +274,9 @@
     /**
      * The two volume codes take the next two values after BACK, with up at 251. Up is one lower
      * than down, the same order the channel pair uses below. These constants are separate from
-     * SKY_KEY_VOLUME_UP and SKY_KEY_VOLUME_DOWN, which alias the platform KeyEvent codes, so code
-     * that handles both kinds of volume key must test for each value on its own.
+     * SKY_KEY_VOLUME_UP and SKY_KEY_VOLUME_DOWN, which alias the platform KeyEvent codes. Code
+     * that handles both kinds of volume key can pass the code through toPlatformKey first, which
+     * turns this value into SKY_KEY_VOLUME_UP, and then test only the platform value.
      */
     public static final int SKY_KEY_SENSE_VOLUME_UP = 251;
     /**
@@ -283,7 +288,7 @@
      * The channel codes continue the run at 253 and 254, up first, just as the volume pair does.
      * Like the volume codes, they differ from SKY_KEY_CHANNEL_UP and SKY_KEY_CHANNEL_DOWN, which
      * take their values from KeyEvent, so a handler written for one set does not receive the other
-     * set's codes.
+     * set's codes unless the caller first maps them with toPlatformKey.
      */
     public static final int SKY_KEY_SENSE_CHANNEL_UP = 253;
     /**
@@ -451,10 +456,15 @@
 
     /**
      * 工厂手动搜索键
+     * 工厂键从 SKY_KEY_FACTORY_FACTORY_MODE(700) 连续排到本键(728)，isFactoryKey 依赖这一连续区间
      */
     public static final int SKY_KEY_FACTORY_SEARCH_DOWN = 728;
 
 
+    /*
+     * 拨轮键：每个方向的 SPEED_1 到 SPEED_5 必须保持连续，getShuttleLevel 按与 SPEED_1 的差值计算档位；
+     * 左右两组之间的 737 留空。
+     */
     /**
      * 大右
      */
@@ -505,4 +515,62 @@
 
     // 定时升级对时通信
     public static final int SKY_KEY_TIME_SPOT = 756;
+
+    /**
+     * 是否为 SENSE 键(247~255)
+     */
+    public static boolean isSenseKey(int keyCode) {
+        return keyCode >= SKY_KEY_SENSE_ALL && keyCode <= SKY_KEY_SENSE_LEAVE;
+    }
+
+    /**
+     * 是否为工厂键(700~728)
+     */
+    public static boolean isFactoryKey(int keyCode) {
+        return keyCode >= SKY_KEY_FACTORY_FACTORY_MODE && keyCode <= SKY_KEY_FACTORY_SEARCH_DOWN;
+    }
+
+    /**
+     * 拨轮键档位：右侧返回 1~5，左侧返回 -1~-5，对应常量名中的 SPEED 序号(不是速度大小)；不是拨轮键返回 0
+     */
+    public static int getShuttleLevel(int keyCode) {
+        if (keyCode >= SKY_KEY_SHUTTLE_RIGHT_SPEED_1 && keyCode <= SKY_KEY_SHUTTLE_RIGHT_SPEED_5) {
+            return keyCode - SKY_KEY_SHUTTLE_RIGHT_SPEED_1 + 1;
+        }
+        if (keyCode >= SKY_KEY_SHUTTLE_LEFT_SPEED_1 && keyCode <= SKY_KEY_SHUTTLE_LEFT_SPEED_5) {
+            return SKY_KEY_SHUTTLE_LEFT_SPEED_1 - keyCode - 1;
+        }
+        return 0;
+    }
+
+    /**
+     * 是否为拨轮键
+     */
+    public static boolean isShuttleKey(int keyCode) {
+        return getShuttleLevel(keyCode) != 0;
+    }
+
+    /**
+     * 把 SENSE 菜单、返回、中心点、音量、频道键换成对应的平台键码；其他键码原样返回
+     */
+    public static int toPlatformKey(int keyCode) {
+        switch (keyCode) {
+            case SKY_KEY_SENSE_MENU:
+                return SKY_KEY_MENU;
+            case SKY_KEY_SENSE_BACK:
+                return SKY_KEY_BACK;
+            case SKY_KEY_SENSE_CENTER:
+                return SKY_KEY_CENTER;
+            case SKY_KEY_SENSE_VOLUME_UP:
+                return SKY_KEY_VOLUME_UP;
+            case SKY_KEY_SENSE_VOLUME_DOWN:
+                return SKY_KEY_VOLUME_DOWN;
+            case SKY_KEY_SENSE_CHANNEL_UP:
+                return SKY_KEY_CHANNEL_UP;
+            case SKY_KEY_SENSE_CHANNEL_DOWN:
+                return SKY_KEY_CHANNEL_DOWN;
+            default:
+                return keyCode;
+        }
+    }
 }
